In the F_OVCP71020_01 record definition, groups of neighbouring items that belong together repeat their common size once per item. This applies to PREF through ADDRESS3, the three PFD dates, FREE1 to FREE3, the six dates from OG_SWITCHPLAN_DATE to OG_DROP_DATE, and OG_FREE1 to OG_FREE3. Resizing a group means changing every copy, and a missed one leaves the layout inconsistent with nothing to signal it. Each of these groups should state its size once, with its members still readable in order. The record itself must not change: same 62 items, order, kind and sizes.

The constructor builds the record layout by appending one ItemDef after another to itemDefs. Each item takes a name comment, a fresh ItemDef of kind "char" with flType, a setSize call and an add. That is easy to follow for a single item, but it treats every item as unrelated to its neighbours. Where several neighbours are really one family, the fact that they share a size is only implied by the same number appearing several times.

The address block shows this best. PREF, ADDRESS1, ADDRESS2 and ADDRESS3 each call setSize(60), and a comment has to explain that all four get 60 and total 240. The comment states the rule, but the code does not enforce it. The same shape recurs with 8 for OPEN_PFD_DATE, CLOSE_PFD_DATE and DROP_PFD_DATE, with 20 for FREE1 to FREE3, with 8 again for the six OG dates, and with 20 for OG_FREE1 to OG_FREE3.

The cost appears when a family is resized. Suppose the address items have to grow from 60 to 80 and only the first three setSize calls are changed. The constructor compiles and runs, and the list holds 80, 80, 80, 60 at indexes 9 to 12. Nothing in these lines compares the four values, so the odd one out stays quiet. With the size written once for the family, the same adjustment gives 80 for all four, because there is no second place to forget.

I want a small private method that takes one size and the members of the family, and appends one item for each member. The constructor then says, in a single call, that PREF, ADDRESS1, ADDRESS2 and ADDRESS3 are 60 each. The single items around them keep their current form, since they have no shared size to express and rewriting them would only enlarge the change.

The obvious signature is a count and a size, but I do not like it here. Both are plain ints, so a call with 4 and 60 swapped would compile and append sixty items of size 4. In a layout where position is the contract, that is a bad mistake to make easy. Passing the item names instead means the number of items follows from the names, and a swapped argument does not compile at all.

Names have a second benefit. Today each name sits in a comment directly above its item, which is how someone finds ADDRESS2 in the constructor. If the families collapsed to a bare count, the middle names would survive only in a comment that could disagree with the number. As arguments they remain searchable, in order, and they determine what gets appended.

The names are not stored in the ItemDef. The present lines construct it from the kind and flType and then set a size, and I see no reason to attach anything more. The parameter description should say plainly that the names convey number and order only, otherwise someone may expect them to turn up in the definition later.

Another route is a constant per family, such as one for the address size, used in the four existing setSize calls. That gives a single place for the number, but it keeps all four stanzas, and someone can still write a literal in one of them. It also adds names for values that are used in only one spot. A table of all 62 sizes driven by a loop goes too far the other way: it would touch every item, and the explanatory comments between items would lose their place.

I also need a rule for what counts as a family. Equal neighbouring sizes alone are not enough, because unrelated items can happen to share a number and should stay free to diverge. I take runs of at least three items whose names show that they belong together. A pair such as OG_PAY_NUMBER and OG_SUPPLY_NUMBER stays item by item, since the gain for two entries is small. The six OG dates qualify as one run: they follow each other directly and all use 8.

Object identity matters as much as size. The comment at the top of the item section says that no two list entries share one object, and that has to hold for the families too. Creating one ItemDef outside the loop and adding it repeatedly would give the right count and sizes but break that statement, so the ItemDef is created inside the loop, once per name. The comment itself also needs mending, because it says the single variable is reused for every item, which is no longer true once the families go through the method.

Order of initialisation is safe. The method reads flType and appends to itemDefs, and the list is assigned just before the first item is built, ahead of every family call. Being private, the method cannot be overridden by a subclass, so calling it from the constructor carries none of the usual risk. It uses the same ItemDef constructor, setSize and add calls as the surrounding stanzas, so it needs no new import and asks nothing new of the library.

Tracing the end of the list confirms the positions. Today OG_FREE1, OG_FREE2 and OG_FREE3 are appended one by one with size 20 and land at indexes 59, 60 and 61, which makes the list 62 long. With a size of 20 and those three names, the loop runs three times and appends three separate items of size 20 at the same indexes. Likewise FREE1 to FREE3 end just before OG_PAY_NUMBER, which the comment places at index 41, so they occupy 38 to 40 before and after. The remark that the final add makes the list 62 long should speak of the final call instead.

The main hazard is in the transcription. A name dropped from a family call removes an item and moves everything after it, exactly as deleting a stanza would today. The comments say the mapper depends on the count and positions, so I must check each call against the stanzas it replaces: four, three, three, six and three names, nineteen in all. An empty name list would append nothing, but no call needs one.

A test should construct the definition and assert that the list holds 62 entries, then check every size in order against a written-out expectation, so that a lost or misplaced item shows up at once. It should also assert that the entries at 9 to 12 are four distinct objects, because a shared instance would pass a check on sizes alone. If ItemDef exposes its kind, pinning "char" for the family members is worthwhile too; which getters exist still has to be checked.

@@ -37,8 +37,9 @@
 
     /* レコードを構成する項目の定義 */
     itemDefs = new ArrayList<ItemDef>();
-    // A single variable is reused for every item. Each step assigns a fresh ItemDef before setting
-    // its size and adding it, so no two list entries share one object.
+    // A single variable is reused for the items that are added one by one. Each step assigns a
+    // fresh ItemDef before setting its size and adding it, so no two list entries share one object.
+    // Runs of related items with one common size go through addSameSizeItems, which keeps to that.
     ItemDef tmpItemDef = null;
 
     /* OG_SEQNO */
@@ -81,24 +82,10 @@
     tmpItemDef = new ItemDef("char", flType);
     tmpItemDef.setSize(10);
     itemDefs.add(tmpItemDef);
-    /* PREF */
-    tmpItemDef = new ItemDef("char", flType);
+    /* PREF - ADDRESS3 */
     // PREF and ADDRESS1 to ADDRESS3 each get 60. These are four consecutive entries at indexes 9
     // to 12, totalling 240.
-    tmpItemDef.setSize(60);
-    itemDefs.add(tmpItemDef);
-    /* ADDRESS1 */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(60);
-    itemDefs.add(tmpItemDef);
-    /* ADDRESS2 */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(60);
-    itemDefs.add(tmpItemDef);
-    /* ADDRESS3 */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(60);
-    itemDefs.add(tmpItemDef);
+    addSameSizeItems(60, "PREF", "ADDRESS1", "ADDRESS2", "ADDRESS3");
     /* ADDRESS4_A */
     tmpItemDef = new ItemDef("char", flType);
     // ADDRESS4_A at 85 is the second-largest size in the list; only OG_BIKO at 200 is larger.
@@ -178,18 +165,8 @@
     tmpItemDef = new ItemDef("char", flType);
     tmpItemDef.setSize(1);
     itemDefs.add(tmpItemDef);
-    /* OPEN_PFD_DATE */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(8);
-    itemDefs.add(tmpItemDef);
-    /* CLOSE_PFD_DATE */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(8);
-    itemDefs.add(tmpItemDef);
-    /* DROP_PFD_DATE */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(8);
-    itemDefs.add(tmpItemDef);
+    /* OPEN_PFD_DATE - DROP_PFD_DATE */
+    addSameSizeItems(8, "OPEN_PFD_DATE", "CLOSE_PFD_DATE", "DROP_PFD_DATE");
     /* DROP_REASON */
     tmpItemDef = new ItemDef("char", flType);
     tmpItemDef.setSize(1);
@@ -202,18 +179,8 @@
     tmpItemDef = new ItemDef("char", flType);
     tmpItemDef.setSize(1);
     itemDefs.add(tmpItemDef);
-    /* FREE1 */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(20);
-    itemDefs.add(tmpItemDef);
-    /* FREE2 */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(20);
-    itemDefs.add(tmpItemDef);
-    /* FREE3 */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(20);
-    itemDefs.add(tmpItemDef);
+    /* FREE1 - FREE3 */
+    addSameSizeItems(20, "FREE1", "FREE2", "FREE3");
     /* OG_PAY_NUMBER */
     tmpItemDef = new ItemDef("char", flType);
     // OG_PAY_NUMBER and OG_SUPPLY_NUMBER, indexes 41 and 42, both use 14, and the mapper encodes
@@ -256,30 +223,9 @@
     tmpItemDef = new ItemDef("char", flType);
     tmpItemDef.setSize(2);
     itemDefs.add(tmpItemDef);
-    /* OG_SWITCHPLAN_DATE */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(8);
-    itemDefs.add(tmpItemDef);
-    /* OG_SWITCH_DATE */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(8);
-    itemDefs.add(tmpItemDef);
-    /* OG_OPEN_DATE */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(8);
-    itemDefs.add(tmpItemDef);
-    /* OG_CLOSE_DATE */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(8);
-    itemDefs.add(tmpItemDef);
-    /* OG_DROPPLAN_DATE */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(8);
-    itemDefs.add(tmpItemDef);
-    /* OG_DROP_DATE */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(8);
-    itemDefs.add(tmpItemDef);
+    /* OG_SWITCHPLAN_DATE - OG_DROP_DATE */
+    addSameSizeItems(8, "OG_SWITCHPLAN_DATE", "OG_SWITCH_DATE", "OG_OPEN_DATE", "OG_CLOSE_DATE",
+        "OG_DROPPLAN_DATE", "OG_DROP_DATE");
     /* OG_STATUS */
     tmpItemDef = new ItemDef("char", flType);
     tmpItemDef.setSize(1);
@@ -290,20 +236,25 @@
     // list at indexes 59 to 61, matching the last getItemDef calls in the mapper.
     tmpItemDef.setSize(200);
     itemDefs.add(tmpItemDef);
-    /* OG_FREE1 */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(20);
-    itemDefs.add(tmpItemDef);
-    /* OG_FREE2 */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(20);
-    itemDefs.add(tmpItemDef);
-    /* OG_FREE3 */
-    tmpItemDef = new ItemDef("char", flType);
-    tmpItemDef.setSize(20);
-    // This final add makes the list 62 long. The mapper's highest index, 61, and its 62 sequential
+    /* OG_FREE1 - OG_FREE3 */
+    // This final call makes the list 62 long. The mapper's highest index, 61, and its 62 sequential
     // reads in lineToBean depend on exactly this count.
-    itemDefs.add(tmpItemDef);
-
+    addSameSizeItems(20, "OG_FREE1", "OG_FREE2", "OG_FREE3");
+
+  }
+
+  /**
+   * 同じサイズの項目を、指定された順に項目定義へ追加する.
+   *
+   * @param size 各項目に共通のサイズ
+   * @param itemNames 追加する項目の名称(件数と並び順を表すのみで、項目定義には設定されない)
+   */
+  private void addSameSizeItems(int size, String... itemNames) {
+    // One fresh ItemDef per name, so the list entries stay separate objects.
+    for (int i = 0; i < itemNames.length; i++) {
+      ItemDef itemDef = new ItemDef("char", flType);
+      itemDef.setSize(size);
+      itemDefs.add(itemDef);
+    }
   }
 }
